A fullscreen video session today only ends when the page asks for it or the user presses back. When a player finishes or fails, the video container stays up over a dead player. The loading view, once shown, is never hidden again. A second fullscreen request while one is open overwrites the first session's state: the first player stays in the container and WebView is never told it is gone.

The fullscreen session should follow the video's own lifecycle instead. It should leave fullscreen when playback completes or errors, and hide the loading view once playback is ready or the session ends. It should also turn down an overlapping request cleanly.

Today onShowCustomView stores the incoming view and callback, hides activityNonVideoView, adds the view to activityVideoView and reports true to the toggle listener. onHideCustomView undoes this only if videoView is set: it hides the container, removes the view, shows the normal layout, tells WebView through onCustomViewHidden and reports false. The only other way out is onBackPressed, which goes through the same hide path. Nothing in the class watches the player, so the session lasts exactly as long as the page or the user keeps it open.

That leaves three gaps, and all of them come from the session being tracked loosely. First, on WebViews that hand over a native player, the custom view is a FrameLayout with a VideoView as its focused child, or possibly a VideoView itself. When that player reaches the end or hits an error, nothing ends fullscreen. The user sits on a black or frozen container until they press back. Second, getVideoLoadingProgressView sets loadingView to VISIBLE and returns it, but nothing in the class ever hides it again. Third, onShowCustomView has no guard. If a session is already open, videoView and videoViewCallback are overwritten, the earlier player stays attached to activityVideoView, and the earlier callback is dropped without ever being told the view is hidden.

Take that third case with concrete values. Session A is open with view A and callback A, and the page requests fullscreen again with view B and callback B. Under the present lines, videoView becomes B and videoViewCallback becomes B. View B is added alongside A, and the toggle listener hears true a second time. A later hide removes only B and calls only callback B. View A is left in the container, and callback A is never called. Under the new lines, the call sees videoView is not null and calls callback B's onCustomViewHidden at once. It returns without touching the layout or the toggle listener, and session A continues as before. That matches what WebView expects: a custom view it was offered but could not show is reported hidden right away.

For the lifecycle I attach MediaPlayer listeners to the VideoView when one can be found. Completion and error both route into onHideCustomView, so every way of leaving fullscreen goes through one path. That path already handles the null guard, clears videoViewCallback after telling WebView, and reports false to the toggle listener. The prepared listener hides the loading view, because at that point there is a picture to show. On error I return true. The error has been handled by leaving fullscreen, and VideoView should not try to raise its own dialog from a view that has just been detached.

A second example shows the difference. A native player plays to the end while in fullscreen. Under the present lines, videoView stays set, the container stays VISIBLE, the toggle listener's last report is true, and the activity stays in whatever fullscreen state it set up until back is pressed. Under the new lines, onCompletion calls onHideCustomView. The container goes INVISIBLE, the player view is removed, the normal layout comes back, WebView is told, and the listener hears false. A later back press then finds videoView null, and onBackPressed returns false as it does today, so the activity handles back itself.

I considered implementing the MediaPlayer listener interfaces on the class itself, which is what a quick version of this usually does. But the class is subclassed anonymously where it is created, and adding public interface methods widens what that subclass inherits and could clash with it. Private final listener fields keep the public surface exactly as it is. I also considered hooking playback through the WebView the constructor receives, by injecting script. That would need new bridges into the page for something the native player already reports, so I leave the webView parameter as it is.

The listeners must not outlive the session. When the session ends I clear all three listeners on the stored VideoView and drop the reference before removing the custom view. A late completion or error from a player we no longer show therefore cannot reach onHideCustomView. Even if one did, the existing null check on videoView makes a second hide do nothing, and the comment there stays true. Detaching also means a player that WebView reuses later does not carry our callbacks into a session that never gave them.

The loading view is hidden in two places: when the player is prepared and when any session ends. I use GONE rather than INVISIBLE. Once hidden, it should not hold space wherever it is placed, and getVideoLoadingProgressView sets it back to VISIBLE the next time WebView asks. The helper checks for a null loadingView, because the constructor accepts one and getVideoLoadingProgressView already falls back to the default when it is missing.

When the custom view is neither a VideoView nor a FrameLayout whose focused child is one, nothing is attached. That is probably the common case on current WebViews, where the player draws inside its own surface and announces the end of fullscreen through onHideCustomView. Behaviour there is unchanged apart from the overlap guard and the loading view now being hidden on hide. getFocusedChild may return null, and the instanceof check covers that.

Callers keep working unchanged. The constructor signature, setOnToggledFullscreen, the ToggledFullscreenCallback interface and onBackPressed are untouched. The activity still gets true and false from the toggle listener, now also when playback finishes or fails. The class javadoc mentions only back and the page leaving fullscreen, so I extend it to cover playback ending or failing and the refusal of overlapping requests. I need three imports: android.media.MediaPlayer for the listener types, plus android.widget.FrameLayout and android.widget.VideoView for finding the player.

A test should pin down several behaviours. A second onShowCustomView while one is open calls the new callback's onCustomViewHidden once and leaves the container's child count and the toggle history unchanged. A VideoView wrapped in a FrameLayout as focused child gets listeners, and firing completion or error yields exactly one false to the toggle listener and one onCustomViewHidden. After hide, the VideoView's listeners are cleared, so completion fired afterwards does nothing. The loading view ends GONE after prepare and after hide, and returns to VISIBLE on the next getVideoLoadingProgressView call.

@@ -7,13 +7,17 @@
  */
 package com.fendetor.singapore.utilities.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Plays a page's fullscreen video by moving the player view into videoLayout and hiding
- * nonVideoLayout, and back again when the video leaves fullscreen or back is pressed.
+ * nonVideoLayout, and back again when the video leaves fullscreen, its playback ends or fails, or
+ * back is pressed. Only one fullscreen session is open at a time.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,6 +34,30 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView playerVideoView;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The error is handled by leaving fullscreen; the player shows no dialog of its own.
+            onHideCustomView();
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -43,6 +71,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a session is open is turned down at once, so WebView does not
+        // wait on a view that never appears and the open session stays as it is.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -50,6 +84,7 @@
         // again.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachPlayerListeners(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -63,7 +98,9 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
+        detachPlayerListeners();
         activityVideoView.removeView(videoView);
+        hideLoadingView();
         activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
         if (videoViewCallback != null) {
@@ -88,6 +125,38 @@
     }
 
     /**
+     * Ends fullscreen when a native player in the custom view completes or fails, and hides the
+     * loading view once it is prepared. Views without such a player are left alone.
+     */
+    private void attachPlayerListeners(View view) {
+        View player = view;
+        if (view instanceof FrameLayout) {
+            player = ((FrameLayout) view).getFocusedChild();
+        }
+        if (player instanceof VideoView) {
+            playerVideoView = (VideoView) player;
+            playerVideoView.setOnPreparedListener(preparedListener);
+            playerVideoView.setOnCompletionListener(completionListener);
+            playerVideoView.setOnErrorListener(errorListener);
+        }
+    }
+
+    private void detachPlayerListeners() {
+        if (playerVideoView != null) {
+            playerVideoView.setOnPreparedListener(null);
+            playerVideoView.setOnCompletionListener(null);
+            playerVideoView.setOnErrorListener(null);
+            playerVideoView = null;
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Leaves fullscreen video if it is showing. Returns false when there was none, so the activity
      * handles back itself.
      */
